Point properties whose x and y are animated separately are not read the way files intend. When an object carries both a keyframe path under "k" and separate x and y animations, the path always wins. The split flag under "s", which marks the separate coordinates as the real ones, is ignored. The parser also rejects a position written as a bare array or number instead of a wrapping object.

The split flag should be honoured whenever both coordinates actually parse. A bare value should be read as the path itself. Objects without a split flag must parse exactly as they do today.

Today parsePoint calls beginObject straight away. It then loops over the names until END_OBJECT and fills three slots: x and y through KeyframeParsers.parseFloatAnimatable, and path through parseShapes for the "k" key. Any other name is skipped. After the loop the choice is fixed: if path is non-null it is returned, and otherwise a PointAnimatable of x and y comes back. The comment above that choice says so openly: "k" wins even when x and y are present.

That rule has a consequence. Any file that states the split form explicitly, with an "s" entry next to x and y, gets its separate coordinates thrown away whenever a "k" is also present. The reason is that "s" falls into the default branch and is skipped. So the separately animated x and y, which are the whole reason the split form exists, never reach the caller in that case.

A second gap is the very first call. beginObject fails on anything that is not an object. A position written directly as [x, y], or as a keyframe array without the wrapper, therefore cannot be read through parsePoint. parseShapes already knows how to read exactly that shape of value. ShapeLayerParser and StarShapeParser both hand their position value to parsePoint, so this is the natural entry point to make tolerant.

For the bare value I only need to peek before beginObject. If the token is not BEGIN_OBJECT, I return parseShapes(jsonReader, composition) directly, and it handles both the array and the non-array case as it does for "k". This cannot loop, because parseShapes never calls back into parsePoint; its non-array branch goes to ColorPointJsonParser.parsePoint. Inputs that are objects take the same path as before.

For the split flag I add a splitDimensions local and a case for "s". Files tend to write this flag as a boolean, but a numeric 0 or 1 is plausible too. So the flag is read by a small private helper. It accepts BOOLEAN through nextBoolean and NUMBER through nextDouble compared with zero. Any other token is skipped and counts as false, so the loop still consumes exactly one value per name. I use nextDouble rather than nextInt, because nextInt on Android's reader throws for a non-integral number, and a malformed flag should not abort the whole layer.

The selection at the end becomes three steps. First, if the flag is set and both x and y are non-null, the separate coordinates are returned. Otherwise, path wins if it exists. Otherwise the PointAnimatable of x and y is returned as before, possibly with nulls. Requiring both coordinates matters for expressions: a string in place of x or y is skipped and leaves that coordinate null. If such an object also has a "k", falling back to the path is far better than returning a PointAnimatable with a missing dimension.

One alternative would be to let x and y win whenever both are present, whether or not a flag is set. That would silently change results for objects that carry all three today without any flag. Tying the new behaviour to the explicit "s" entry means objects without it parse exactly as now: the default branch used to skip "s", and the other branches are untouched.

While touching the x and y cases I fold their identical bodies into one private coordinate helper. It skips a string and returns null, and otherwise delegates to parseFloatAnimatable with the same true argument as today. The caller still sets hasExpressions by peeking for STRING before the call. The flag and the single warning text "Lottie doesn't support expressions." therefore stay exactly as they are, added once per object. The header comment and the comment above the final choice both describe the old rule, so they change to match. parsePoint also gains a Javadoc in the style of parseShapes.

Take {"k": [10, 20]}. It reads the same way now and afterwards: path comes from parseShapes, x and y stay null, and path is returned. Take {"s": true, "x": {...}, "y": {...}, "k": [0, 0]}. Today "s" is skipped and the [0, 0] path is returned. Afterwards splitDimensions is true and both coordinates are non-null, so a PointAnimatable(x, y) is returned. With {"s": true, "x": "expr", "y": {...}, "k": [0, 0]}, x stays null, so the result is still the path, and the warning is added in both versions. A bare [10, 20] makes beginObject throw today; afterwards it goes through parseShapes and comes back like a "k" of the same content.

Some edge cases need care. "s": false behaves exactly like a missing flag. "s": true with no x or y and no "k" still yields PointAnimatable(null, null), as today. "s" given as a string is skipped and means false. The order of keys does not matter, because the choice happens only after endObject. A repeated key still overwrites the earlier value, and an expression string now also overwrites an earlier coordinate with null, which the switch did not do.

A test should pin down several points: the flagged split object returns the coordinates even when "k" is present; the same object without "s" still returns the path; a flagged object with one expression coordinate falls back to the path and records one warning; numeric 1 and 0 flags are accepted; a bare array passed to parsePoint gives the same value as wrapping it under "k". Nothing outside this class needs to change, since the signatures of parseShapes and parsePoint stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Parses animated point values from a JSON reader. parseShapes accepts either an array of
  * keyframes, which are parsed, wrapped and linked into one animated value, or a single static
- * point. parsePoint reads an object that holds either such a keyframe list under "k" or separate x
- * and y float animations. The two methods recurse into each other through the "k" key.
+ * point. parsePoint reads an object that holds a keyframe list under "k", separate x and y float
+ * animations, or both; a split flag under "s" chooses the separate coordinates when both of them
+ * are complete. A value that is not an object is read as the "k" content itself. The two methods
+ * recurse into each other through the "k" key.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -50,9 +52,22 @@
         return new PointAnimatableValue(keyframes);
     }
 
+    /**
+     * Parse a point property given as one path, as split x and y dimensions, or as both.
+     * @param jsonReader Point property message
+     * @param composition Animation composition
+     * @return AnimatableValue object
+     * @throws IOException readJson exception
+     */
     static AnimatableValue<PointF, PointF> parsePoint(JsonReader jsonReader, Composition composition)
             throws IOException {
+        // A bare array or number carries the path directly, without the wrapping object.
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            return parseShapes(jsonReader, composition);
+        }
+
         boolean hasExpressions = false;
+        boolean splitDimensions = false;
 
         AnimatableFloat x = null;
         AnimatableFloat y = null;
@@ -64,27 +79,20 @@
         while (jsonReader.peek() != JsonToken.END_OBJECT) {
             switch (jsonReader.nextName()) {
                 case "x":
-                    // A string in place of x or y is skipped and only flagged, leaving that
-                    // coordinate null.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        // An expression instead of a float.
-                        jsonReader.skipValue();
-                        hasExpressions = true;
-                    } else {
-                        x = KeyframeParsers.parseFloatAnimatable(jsonReader, composition,true);
-                    }
+                    // A string in place of x or y is an expression: it is skipped and only
+                    // flagged, leaving that coordinate null.
+                    hasExpressions |= jsonReader.peek() == JsonToken.STRING;
+                    x = parseCoordinate(jsonReader, composition);
                     break;
                 case "y":
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        jsonReader.skipValue();
-                        // An expression instead of a float.
-                        hasExpressions = true;
-                    } else {
-                        y = KeyframeParsers.parseFloatAnimatable(jsonReader, composition,true);
-                    }
+                    hasExpressions |= jsonReader.peek() == JsonToken.STRING;
+                    y = parseCoordinate(jsonReader, composition);
                     break;
                 case "k":
                     path = parseShapes(jsonReader, composition);
+                    break;
+                case "s":
+                    splitDimensions = parseSplitFlag(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -97,8 +105,12 @@
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
-        // A "k" entry wins over x and y even when both are present; without one, the separate
-        // coordinates are returned, and either of them may be null.
+        // The separate coordinates win when the split flag is set and both of them were parsed.
+        // Otherwise a "k" entry wins over x and y; without one, the separate coordinates are
+        // returned, and either of them may be null.
+        if (splitDimensions && x != null && y != null) {
+            return new PointAnimatable(x, y);
+        }
         if (path != null) {
             return path;
         } else {
@@ -106,4 +118,33 @@
         }
     }
 
+    /**
+     * Parse one split coordinate; an expression string is skipped and gives null.
+     */
+    private static AnimatableFloat parseCoordinate(JsonReader jsonReader, Composition composition)
+            throws IOException {
+        if (jsonReader.peek() == JsonToken.STRING) {
+            // An expression instead of a float.
+            jsonReader.skipValue();
+            return null;
+        }
+        return KeyframeParsers.parseFloatAnimatable(jsonReader, composition,true);
+    }
+
+    /**
+     * Read the split flag, written either as a boolean or as a number where zero means unset.
+     */
+    private static boolean parseSplitFlag(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean();
+        }
+        if (token == JsonToken.NUMBER) {
+            return jsonReader.nextDouble() != 0;
+        }
+        // Any other value is consumed and leaves the flag unset.
+        jsonReader.skipValue();
+        return false;
+    }
+
 }
